Each part of the header/footer adapter (headers, content, footers) can only ever have one row layout. The view type is fixed per part and the RecyclerView methods are final, so a subclass cannot show, say, two kinds of content rows or a header and a sub-header with different layouts.

Subclasses should be able to give each row its own view type within its part, numbered from 0 and counted per part, and receive that type when creating the view holder. Types chosen in different parts must never clash. Adapters that never choose a type must keep working as they do now.

Today getItemViewType returns one of three constants, VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT or VIEW_TYPE_FOOTER, based only on which section the position falls in. onCreateViewHolder switches on that value and passes it straight to the matching create method. So a content create method always receives 1, a footer create method always receives 2, and there is no way for a subclass to ask RecyclerView for a second content layout. RecyclerView recycles holders by view type, so two layouts sharing type 1 would be handed each other's holders. Because getItemViewType and onCreateViewHolder are final, the subclass cannot work around this. That is the gap.

What I want is a per-section view type chosen by the subclass for a given section position. That type is then folded into a single int that RecyclerView sees, and unfolded again before the create method is called. I'll add three overridable, non-abstract methods, one per section, each taking the section-relative position and returning 0 by default. Making them non-abstract matters: DealsDetailAdapter and RestaurantWithHeaderAdapter implement only the count, create and bind methods. Abstract methods would stop both from compiling.

For the encoding I could use large fixed offsets per section, such as header types from 0, content from 1000 and footer from 2000. That puts an arbitrary ceiling on each section and also changes the numbers RecyclerView sees for the default case. Instead I'll multiply the section type by SECTION_COUNT, which is 3, and add the existing tag. The tag is then recovered with viewType % 3 and the section's own type with viewType / 3. With the default type 0 this yields exactly 0, 1 and 2, the same values getItemViewType returns now, so adapters that never override anything keep identical view types. The existing constants keep their values and meaning; they are now tags rather than whole types.

The encoding needs guards. A negative section type would give a negative product, and Java's % and / then no longer invert the encoding cleanly. A very large type would overflow. So a private helper, encodeViewType, rejects anything below 0 or above MAX_SECTION_VIEW_TYPE with an IllegalArgumentException that names the value. MAX_SECTION_VIEW_TYPE is (Integer.MAX_VALUE - VIEW_TYPE_FOOTER) / SECTION_COUNT. The largest type times 3 plus 2 then stays within Integer.MAX_VALUE, and anything one larger is rejected. Every encoded value is therefore non-negative, so the switch in onCreateViewHolder only ever sees remainders 0, 1 or 2. Its default branch still only catches the footer tag, as its comment says.

getItemViewType must pass each section method the same relative position onBindViewHolder already uses. Headers get the raw position, content gets position - headerCount, and footers get position - headerCount - contentCount. That way a subclass can index its own list the same way in both places. This means reading getContentItemCount into a local, as onBindViewHolder already does, rather than calling it inline in the comparison.

Take the existing 1/3/1 example and suppose the subclass gives content rows at content position 1 the type 2. For position 2, the current code returns VIEW_TYPE_CONTENT, which is 1, and the content create method gets 1. With the new lines, position 2 becomes content position 1, the type is 2, and the encoded value is 2 * 3 + 1 = 7. onCreateViewHolder then computes 7 % 3 = 1, which is content, and 7 / 3 = 2, so the content create method receives 2. For position 4, a footer with the default type, both versions give RecyclerView the value 2.

The one observable difference is the viewType argument of the create methods. It becomes the section's own type rather than the raw tag, so content and footer create methods receive 0 by default where today they receive 1 and 2. The comment over the constants already promises that the constants are what the create methods receive, and that now changes deliberately. The two existing subclasses probably inflate a fixed layout per section and ignore the argument, but that still has to be checked. Passing the section type is the only useful value, because passing the encoded int would force every subclass to decode it again.

Several comments must follow the change. The comment over the constants must describe them as tags and explain the encoding. The class Javadoc must mention the new per-section types. The file header comment says a subclass shapes the list only through counts and create/bind methods, which is no longer the whole story. The getItemViewType example comment gains a note on relative positions. The switch comment now speaks of tags.

A test should pin down several things. A subclass with no overrides yields view types 0, 1 and 2 for a 1/3/1 layout, and its create methods receive 0. A content type of 2 at content position 1 yields 7 and reaches the content create method as 2. The same type chosen in the header and the footer yields distinct RecyclerView types. Types -1 and MAX_SECTION_VIEW_TYPE + 1 throw, while MAX_SECTION_VIEW_TYPE itself encodes without overflow. Finally, the position passed to the footer type method equals the one later passed to onBindFooterItemViewHolder.

@@ -4,7 +4,7 @@
  * header, content or footer by comparing it with the running counts, onCreateViewHolder dispatches
  * on that tag, and onBindViewHolder subtracts the counts before it so each section's bind method
  * sees positions from zero. The four RecyclerView methods are final, so a subclass shapes the list
- * only through the section counts and its create and bind methods.
+ * only through the section counts, the per-section view types and its create and bind methods.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -14,17 +14,26 @@
 /**
  * A RecyclerView adapter made of three parts in this order: headers, content and footers. A
  * subclass gives each part's count, view holders and binding; positions handed to the part
- * methods count from the start of that part (content position 0 is the first content row).
+ * methods count from the start of that part (content position 0 is the first content row). Each
+ * part may also use several layouts by overriding its view type method; those types only need to
+ * be distinct within the part, and the create method of the part receives them unchanged.
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each section has a single view type; these constants are what the create methods receive as
-     * their viewType argument.
+     * Section tags. The view type handed to RecyclerView is the section's own view type times
+     * SECTION_COUNT plus the tag, so equal section types in different sections never collide and
+     * the default section type 0 gives 0, 1 and 2 for header, content and footer.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * The largest section view type that still fits in an int once combined with a tag.
+     */
+    private static final int MAX_SECTION_VIEW_TYPE = (Integer.MAX_VALUE - VIEW_TYPE_FOOTER) / SECTION_COUNT;
 
     @Override
     public final int getItemCount() {
@@ -36,28 +45,32 @@
     @Override
     public final int getItemViewType(int position) {
         // With 1 header, 3 content rows and 1 footer, position 0 is a header, positions 1 to 3 are
-        // content and position 4 is the footer.
+        // content and position 4 is the footer. Each section's own view type is looked up with the
+        // position counted from the start of that section, as in onBindViewHolder.
         int headerCount = getHeaderItemCount();
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return encodeViewType(getHeaderItemViewType(position), VIEW_TYPE_HEADER);
         }
-        if (position < headerCount + getContentItemCount()) {
-            return VIEW_TYPE_CONTENT;
+        int contentCount = getContentItemCount();
+        if (position < headerCount + contentCount) {
+            return encodeViewType(getContentItemViewType(position - headerCount), VIEW_TYPE_CONTENT);
         }
-        return VIEW_TYPE_FOOTER;
+        return encodeViewType(getFooterItemViewType(position - headerCount - contentCount), VIEW_TYPE_FOOTER);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // The remainder picks the section and the quotient gives back the type the section chose.
+        int sectionViewType = viewType / SECTION_COUNT;
+        switch (viewType % SECTION_COUNT) {
             case VIEW_TYPE_HEADER:
-                return onCreateHeaderItemViewHolder(parent, viewType);
+                return onCreateHeaderItemViewHolder(parent, sectionViewType);
             case VIEW_TYPE_CONTENT:
-                return onCreateContentItemViewHolder(parent, viewType);
-            // Any type other than header or content, which here can only be the footer type, goes
+                return onCreateContentItemViewHolder(parent, sectionViewType);
+            // Any tag other than header or content, which here can only be the footer tag, goes
             // to the footer method.
             default:
-                return onCreateFooterItemViewHolder(parent, viewType);
+                return onCreateFooterItemViewHolder(parent, sectionViewType);
         }
     }
 
@@ -74,6 +87,37 @@
             // position 2 becomes content position 1.
             onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
         }
+    }
+
+    /**
+     * Returns the view type of the header at the given header position. Override to use more than
+     * one header layout; the value must not be negative. Defaults to 0.
+     */
+    protected int getHeaderItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the view type of the content row at the given content position. Override to use
+     * more than one content layout; the value must not be negative. Defaults to 0.
+     */
+    protected int getContentItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the view type of the footer at the given footer position. Override to use more than
+     * one footer layout; the value must not be negative. Defaults to 0.
+     */
+    protected int getFooterItemViewType(int position) {
+        return 0;
+    }
+
+    private static int encodeViewType(int sectionViewType, int sectionTag) {
+        if (sectionViewType < 0 || sectionViewType > MAX_SECTION_VIEW_TYPE) {
+            throw new IllegalArgumentException("Section view type out of range: " + sectionViewType);
+        }
+        return sectionViewType * SECTION_COUNT + sectionTag;
     }
 
     protected abstract int getHeaderItemCount();
